The parcel read and write code of AppNewsListItem is noisier than it needs to be: every field carries a qualifier that resolves nothing, and the update flag is cast twice in one expression. Make both halves plain enough to compare at a glance, leaving the parcelled data exactly as it is.

The parcel constructor and writeToParcel are mirror images: four strings, one byte for hasNew, then the typed list. Android does not check that the two agree, so a reader has to compare them by eye. At present each field in both bodies is prefixed with this., although the only parameters are in on one side and dest and flags on the other, so no field name is shadowed. The flag line is the busiest, with a qualifier, a conditional and a separate byte cast on each branch.

I drop the qualifiers in both methods and let the conditional choose between plain 1 and 0, with one cast around the result. The parentheses matter: without them the cast would bind to hasNew, a boolean, and would not compile. I considered folding the four strings into an array or a loop, since the calls look repetitive. Parcel's string array call also writes a length, which changes the layout, and a loop would hide which field sits at which position. Explicit calls in matching order are the better form here. Any setter whose parameter has the same name as its field still needs its qualifier, so this clean-up belongs only in these two bodies.

The values stay the same. With hasNew true, the present expression picks (byte) 1 and the new one narrows the int 1 to the same byte; with false both give 0. Reading still treats any non-zero byte as true. For a subTitle of "Today" and a null itemList, both versions write that string first and pass null to writeTypedList last, and createTypedArrayList hands back null. The image string is still assigned directly from the parcel, not sent through a setter.

ExtracurricularItem restores this object through readParcelable with this class's loader, so the order and types of the parcel calls must not move, and they do not. A useful test is a round trip through a Parcel with four distinct strings, so that swapped positions show up, run once with hasNew true and once with false, and with both a populated and a null list. It should also pin that image comes back exactly as it was written.

@@ -62,14 +62,14 @@
      * read.
      */
     protected AppNewsListItem(Parcel in) {
-        this.subTitle = in.readString();
-        this.functionModule = in.readString();
-        this.image = in.readString();
-        this.name = in.readString();
+        subTitle = in.readString();
+        functionModule = in.readString();
+        image = in.readString();
+        name = in.readString();
         // Any non-zero byte reads back as true.
-        this.hasNew = in.readByte() != 0;
+        hasNew = in.readByte() != 0;
         // Each element is rebuilt with AppNewsItem.CREATOR, and a list written as null stays null.
-        this.itemList = in.createTypedArrayList(AppNewsItem.CREATOR);
+        itemList = in.createTypedArrayList(AppNewsItem.CREATOR);
     }
 
     @Override
@@ -79,13 +79,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.subTitle);
-        dest.writeString(this.functionModule);
-        dest.writeString(this.image);
-        dest.writeString(this.name);
-        dest.writeByte(this.hasNew ? (byte) 1 : (byte) 0);
+        dest.writeString(subTitle);
+        dest.writeString(functionModule);
+        dest.writeString(image);
+        dest.writeString(name);
+        dest.writeByte((byte) (hasNew ? 1 : 0));
         // Writes the list last, matching the parcel constructor.
-        dest.writeTypedList(this.itemList);
+        dest.writeTypedList(itemList);
     }
 
     public String getSubTitle() {
